When a search is started through the system search box, for example from a category or brand page, the page can attach app data describing the scope it was in. Results currently ignore that data and search only on the typed text, so scoped searches lose their context. The string filters in that data should narrow the request, using the same keys the navigator links already use.

In the ACTION_SEARCH branch of handleIntent, the request is built from a single value: the SearchManager.QUERY extra becomes request.q. Nothing else in the intent is read. The platform's search framework delivers whatever a page passed as its search app data under SearchManager.APP_DATA as a Bundle extra, and that extra is dropped here. The navigator branch, by contrast, already fills cat, auction_tag, brand, loc and prop from the query parameters "cat", "auctionTag", "brandId", "loc" and "prop". A search typed from inside a category page therefore cannot carry that category, even though the request type supports it.

I plan to read the Bundle with getBundleExtra(SearchManager.APP_DATA) right after request.q and this.query are set. A small private helper will copy the string filters onto the request, using the navigator keys so that a page can put the same names in either kind of intent. I considered sending the system search through the navigator path, or building a navigator URL from the app data. Both would mix two intent shapes. They would also change where history is saved, since only the ACTION_SEARCH branch calls saveRecentQuery. Keeping the app data inside the existing branch leaves posting and history exactly as they are. The only difference is that the posted request may carry extra filters.

Each field is set only when its key is present, so a Bundle that holds just "cat" leaves the other fields as the freshly created request has them. A missing Bundle (getBundleExtra returns null) makes the helper return at once. That is the common case when nothing was attached, and it keeps today's behaviour. If a page stores a non-string under one of these keys, Bundle.getString returns null and logs a warning, so that field ends up null rather than crashing. I am deliberately leaving out the numeric filters (price range, miaosha, combo, postFee). Their types in a Bundle are not settled, and the navigator branch already needs a try per field for them. They can follow once a page actually needs them. The search box text, this.query and the saved history entry still come only from the typed query.

As an example, take an ACTION_SEARCH intent with QUERY "shoes" and no APP_DATA. It yields a request with q "shoes" and nothing else set, both before and after the change. With APP_DATA holding cat "50012345" and brandId "20000", it currently yields q "shoes" with cat and brand untouched. After the change it yields q "shoes", cat "50012345" and brand "20000". "shoes" is still written to the box and saved as the recent query.

A test should post an ACTION_SEARCH intent carrying a Bundle and check the sticky request's cat, auction_tag, brand, loc and prop. It should confirm that absent keys leave fields unchanged and that an intent without APP_DATA produces the same request as today. The onNewIntent path needs no extra work, because it calls the same handleIntent.

@@ -148,6 +148,10 @@
                     new MtopTmallSearchSearchItemsRequest();
             request.q = query;
             this.query = query;
+            // Filters handed over by the page that started the search (its search app data)
+            // narrow the request with the same keys as the navigator parameters below.
+            applySearchAppData(request,
+                    queryIntent.getBundleExtra(SearchManager.APP_DATA));
             
             if(searchText != null && !TextUtils.isEmpty(query)) {
                 searchText.setText(query);
@@ -242,6 +246,33 @@
     }
 
     /**
+     * Copies the string filters of a search's app data onto the request, using the same keys as
+     * the navigator parameters. Keys that are absent leave the matching request field unchanged;
+     * a null bundle changes nothing.
+     */
+    private void applySearchAppData(
+            MtopTmallSearchSearchItemsRequest request, Bundle appData) {
+        if(appData == null) {
+            return;
+        }
+        if(appData.containsKey("cat")) {
+            request.cat = appData.getString("cat");
+        }
+        if(appData.containsKey("auctionTag")) {
+            request.auction_tag = appData.getString("auctionTag");
+        }
+        if(appData.containsKey("brandId")) {
+            request.brand = appData.getString("brandId");
+        }
+        if(appData.containsKey("loc")) {
+            request.loc = appData.getString("loc");
+        }
+        if(appData.containsKey("prop")) {
+            request.prop = appData.getString("prop");
+        }
+    }
+
+    /**
      * 搜索异常处理
      * @param event 异常事件
      */
